The quiz error tile can only be filled by reaching into its text views and refresh button one at a time, and nothing handles an error that lacks one of those parts. A missing header or description leaves an empty text view in place, and an error that cannot be retried still offers a button that does nothing. Give callers a single way to present an error in which header, description and refresh action are each optional, with absent parts taking no space. A reused tile must not keep anything from the previous error. Direct access to the views must keep working as today.

The binding exposes headerText, descriptionText and refreshButton as plain public fields, and that is all the help it gives with showing an error. A caller sets each text and the click listener itself. ErrorTileView does exactly this: it inflates the binding with attachToParent true, assigns the header and description from its styled attributes, and sets a listener on the button that invokes its error action. Nothing ties those three assignments together, and nothing decides what should happen when one of the values is absent.

Absence is a realistic case. Texts that come from optional attributes can probably be null or empty, and some errors have nothing to retry. Assigning a null text to a TextView turns it into an empty string but does not touch visibility, so the view stays in the layout and, with a wrap-content height, still reserves a line. The button has the same problem: without a listener it is still drawn and suggests an action that never happens.

I want one method on the binding, showError, taking a header, a description and a View.OnClickListener, all nullable. The binding already holds the three views together, so the rule for an absent part can live next to them instead of being repeated by every caller. I prefer this to three separate setters, because separate setters would let a caller update the texts and forget the button, which is precisely how a reused tile ends up mixing two errors. Taking View.OnClickListener rather than a Runnable means the listener goes straight to the button without a wrapper, and a Kotlin caller can still pass a lambda.

Absent parts become GONE rather than INVISIBLE, since INVISIBLE would keep the space the method is meant to give back. For the texts I use TextUtils.isEmpty, which treats null and the empty string alike. A text made only of spaces counts as present and is shown as passed; trimming would be a decision about content, and that belongs to whoever supplies the text. How neatly the remaining views close up depends on the constraints in the layout, so that still has to be checked on a device with each part missing in turn.

Reuse matters as much as the first display. Every call therefore writes all three parts, including visibility in both directions, so a description collapsed by one error returns when the next one has text. The text is also assigned when it is empty, so a collapsed view does not hold on to the old message, and the listener is assigned when it is null, so the previous retry action is released rather than left attached to a hidden button.

Take header "No connection", description null and no listener. Setting those values directly today gives a header with its text, an empty description view whose visibility is unchanged, and a button that remains as the layout defines it, probably visible. Through showError the header is VISIBLE with "No connection", while the description and the button are GONE. If the next call passes "Quiz unavailable", "Try again later" and a listener, all three views are VISIBLE and a click on the button reaches the new listener.

The existing fields stay public with the same types, so the assignments in ErrorTileView compile and behave as they do now; visibility changes only for callers that use the new method. Because the fields remain reachable, I document on them that showError may collapse the view. Otherwise someone who later sets a text directly on a collapsed view would wonder why nothing appears. If all three parts are absent, the method leaves the card itself alone, because hiding the whole tile is a decision for its owner.

A test should inflate the tile and pin down the visibility of each view for a null, an empty and a filled value, checking the parts independently so that a missing header does not hide the description. The most valuable case is a sequence: a full error, then one without description or listener, then a full one again. After the second call the description should be empty and a click on the button should not reach the first listener; after the third, everything should be visible again with the new values.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Collapsed by showError when the error has no description. Setting a text directly does not
+     * make it visible again.
+     */
     @NonNull
     public final TextView descriptionText;
 
+    /** Collapsed by showError when the error has no header, like descriptionText. */
     @NonNull
     public final TextView headerText;
 
@@ -42,6 +48,10 @@
     @NonNull
     public final ConstraintLayout errorContent;
 
+    /**
+     * Collapsed by showError when the error has no refresh listener. Setting a listener directly
+     * does not make it visible again.
+     */
     @NonNull
     public final Button refreshButton;
 
@@ -63,6 +73,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one error on the tile. Every part is optional: a null or empty header or description
+     * is collapsed, and so is the refresh button when there is no listener. Each call sets all
+     * three parts again, so a part collapsed by an earlier call returns once it has something to
+     * show.
+     */
+    public void showError(@Nullable final CharSequence header,
+                          @Nullable final CharSequence description,
+                          @Nullable final View.OnClickListener onRefresh) {
+        showTextOrCollapse(headerText, header);
+        showTextOrCollapse(descriptionText, description);
+
+        // Set even when null, so the listener of an earlier error is dropped.
+        refreshButton.setOnClickListener(onRefresh);
+        refreshButton.setVisibility(onRefresh == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showTextOrCollapse(@NonNull final TextView textView,
+                                           @Nullable final CharSequence text) {
+        // Set even when empty, so a collapsed view does not keep an earlier message.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
